When a check on the home screen fails, the failure says almost nothing. Most assertions carry no message. A menu item or button that starts nothing ends in a bare NullPointerException on the missing intent. The exit-dialog layout check fails with a plain AssertionError that does not say which button, or how far past the window edge it ended. Each failure should say which menu item, tile, button or dialog was involved and what actually happened, so a broken test can be read without a debugger. No check may be dropped or loosened.

The tests drive the home screen through the drawer, the tiles, the Back steps and the exit dialog. They rely on `nextStarted()`, which takes and removes the next started intent or returns null. Nearly every result is then checked with a message-free `assertEquals`, `assertTrue`, `assertFalse` or `assertNull`. The line right after a null intent dereferences it: `share.getAction()`, `rate.getAction()`, `select(R.id.nav_more).getDataString()` and `nextStarted().getDataString()` after the Try button. So an item that launches nothing fails with a NullPointerException. That failure does not say which item it was or that nothing started at all.

The drawer helper has the same gap. `select` asserts `assertFalse(drawer.isDrawerOpen(GravityCompat.START))` with no text. The test calls it four times in a row, so a drawer that stays open after one item gives a failure that points only at the helper's line. The stack trace then has to be matched back to the call site to learn which item it was. The helper also ignores the boolean that `performIdentifierAction` returns. That boolean tells apart an item the menu did not handle from one that was handled but left the drawer open. It is worth putting in the message, though not worth asserting: I do not want to add a check whose truth for every item I cannot pin down from these lines.

The layout check in the online test is where a bare failure hurts most. It loops over `R.id.btnTry` and `R.id.btnExit`, computes `location[1] + view.getHeight()`, and asserts that this is `<= window`. Take an example where the Exit button's top is at y=1900, its height is 120 and the decor view is 1920 tall. Today the test reports just `java.lang.AssertionError`. The reader cannot tell whether Try or Exit overflowed, or by how much. With the new lines the same case reports "btnExit ends at y=2020 (top 1900, height 120) past the window height 1920". The same message also tells a button pushed slightly off the edge apart from one pushed far off. That difference is what matters when tuning the native ad's layout.

To name things in messages I add a small `name(int id)` helper. It returns `main.getResources().getResourceEntryName(id)`, so both menu ids and view ids come out as "nav_share" or "btnExit" rather than raw integers. It reads `main` at call time, and the online test reassigns `main` to a fresh activity. So it resolves names against the screen actually under test. The ids all come from the app's `R.id`, so resolving them through the activity's resources is safe.

I also add a static `describe(Intent)` that sums up an intent as its action, data string and `EXTRA_TEXT`, or "no intent" for null. Writing an intent into a message raw would give Intent's own short summary, which shows the text extra only as "(has extras)" and so hides one of the fields these tests compare. With `describe`, a share item that wrongly fires a view intent reads as "nav_share started action=android.intent.action.VIEW data=…" rather than only an expected/actual pair of action strings. The null case matters too. `nav_home` must start nothing, and when it does start something, `assertNull` today prints only "expected null, but was:" followed by that short summary. With the new lines it says what was started.

Where an intent is required, I check it with `assertNotNull` and a message such as "nav_rate started nothing" before dereferencing it. This turns the NullPointerExceptions into readable assertion failures. It is stricter, not looser: the same condition already failed before, just less clearly. It needs the `assertNotNull` import next to the other JUnit static imports.

For the share text I now pull `EXTRA_TEXT` into a local, check it is not null, and then assert `text.endsWith(store)` with a message that quotes the text. Today a share intent with no text fails with a NullPointerException on `endsWith`. A share with the wrong link gives a bare `assertTrue` failure that never shows what the text was. Quoting the text makes the mismatch visible at once.

The messaging-app fallback in the tile test gets the same treatment. I keep the started intent in a local, so that if the click unexpectedly starts something, the failure says what. I also label the toast comparison. `assertOpens` lives in the shared test support and probably reports its own failures. I leave it alone, since the change is confined to this class.

In the Back test I label each step: the first Back leaving the drawer open, the first Back showing a dialog, Try starting nothing or the wrong page, Try leaving the dialog up, and Try finishing the screen. The step that reads the latest dialog after the second Back needs care. If no exit dialog appeared, `ShadowDialog.getLatestDialog()` is still the closed loading dialog. Its `findViewById(R.id.btnTry)` then probably returns null, and the click throws a NullPointerException. I assert that the button exists first, with a message that says the second Back showed no exit dialog. The same applies to the later Back and `btnExit`. The test already clicks both buttons, so requiring them to be present adds no new condition that could fail where the old test passed.

The online test gets messages on the native ad title and on its lookup. A missing title view then reads as "the ad may not have loaded" rather than a ClassCastException-free NullPointerException on `getText()`. I keep the `(TextView)` cast as the file writes it. Each button's lookup inside the loop is also checked before `getLocationInWindow` is called on it.

I considered doing the reporting another way, by logging intents and geometry as the test runs. That adds noise to every passing run and still leaves the failing assertion bare. Assertion messages appear only when something breaks, and they sit at the exact line that broke. Wrapping the whole test in a try/catch that prints state was another option, but it would obscure the stack trace. Rewriting the shared helpers was not needed for anything this class checks.

Nothing about what the tests check changes. Every existing comparison keeps its expected value and its order. No assertion is dropped or weakened. `select` still returns `nextStarted()`, and the online test still finishes by clicking Exit and asserting the activity is finishing. The new `assertNotNull` calls only guard dereferences that would have thrown anyway. The class comment gains a sentence saying that each check names what it was checking, so it stays accurate.

Worth pinning down by hand after this: make `nav_more` start nothing, and the test should now say "nav_more started nothing" instead of throwing. Shrink the dialog so a button overflows, and the message should name the button together with its top, height, bottom and the window height. Both confirm that the messages are built from the values actually compared.

@@ -4,7 +4,8 @@
  * and returns whatever intent was started. The tests check each menu item, the tile targets and
  * the app fallback, the order of the Back steps, and the layout of the exit dialog once the device
  * is back online. Started intents are taken one at a time, so each check consumes the intent it
- * reads.
+ * reads. Each check carries a message naming the menu item, view or intent it looked at, so a
+ * failure says what went wrong without stepping through the test.
  */
 package com.fennofen.OnlineSeva.Uis;
 
@@ -43,6 +44,7 @@
 import static com.fennofen.OnlineSeva.TestSupport.storeKeys;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,12 +76,27 @@
         }
     }
 
+    /** Names a menu or view id by its resource entry, so failure messages say which one broke. */
+    private String name(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /** Sums up an intent for failure messages: its action, data and text extra, or that none started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "action=" + intent.getAction() + " data=" + intent.getDataString()
+                + " text=" + intent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private Intent select(int item) {
         // Opening without animation leaves only the closing slide to settle.
         drawer.openDrawer(GravityCompat.START, false);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        boolean handled = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         settle();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("after selecting " + name(item) + " (handled=" + handled + ") the drawer is still open",
+                drawer.isDrawerOpen(GravityCompat.START));
         // Returns and removes the next started intent; null means the item launched nothing.
         return nextStarted();
     }
@@ -89,14 +106,22 @@
         // The app's own store page, which share appends to its text and rate opens.
         String store = "https://play.google.com/store/apps/details?id=com.fennofen.OnlineSeva";
         Intent share = select(R.id.nav_share);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(store));
+        assertNotNull("nav_share started nothing", share);
+        assertEquals("nav_share started " + describe(share), Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("nav_share sent no text: " + describe(share), text);
+        assertTrue("nav_share text does not end with the store page: " + text, text.endsWith(store));
         Intent rate = select(R.id.nav_rate);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(store, rate.getDataString());
-        assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", select(R.id.nav_more).getDataString());
+        assertNotNull("nav_rate started nothing", rate);
+        assertEquals("nav_rate started " + describe(rate), Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("nav_rate opened the wrong page", store, rate.getDataString());
+        Intent more = select(R.id.nav_more);
+        assertNotNull("nav_more started nothing", more);
+        assertEquals("nav_more opened the wrong page",
+                "https://play.google.com/store/apps/developer?id=Example+Developer", more.getDataString());
         // Home only closes the drawer.
-        assertNull(select(R.id.nav_home));
+        Intent home = select(R.id.nav_home);
+        assertNull("nav_home started " + describe(home), home);
     }
 
     @Test
@@ -128,8 +153,10 @@
         // No app handles the messaging tile here, so nothing starts and a toast reports that the
         // app is missing.
         main.findViewById(R.id.llWhatsapp).performClick();
-        assertNull(nextStarted());
-        assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
+        Intent messaging = nextStarted();
+        assertNull("llWhatsapp started " + describe(messaging), messaging);
+        assertEquals("llWhatsapp showed the wrong toast",
+                "Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -139,22 +166,30 @@
         drawer.openDrawer(GravityCompat.START, false);
         main.onBackPressed();
         settle();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the first Back left the drawer open", drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("the first Back showed a dialog instead of only closing the drawer",
+                ShadowDialog.getLatestDialog().isShowing());
 
         // The second Back shows the exit dialog. Try opens the developer page and dismisses the
         // dialog but keeps the screen.
         main.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
-        exit.findViewById(R.id.btnTry).performClick();
-        assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", nextStarted().getDataString());
-        assertFalse(exit.isShowing());
-        assertFalse(main.isFinishing());
+        View tryButton = exit.findViewById(R.id.btnTry);
+        assertNotNull("the second Back showed no exit dialog", tryButton);
+        tryButton.performClick();
+        Intent tried = nextStarted();
+        assertNotNull("btnTry started nothing", tried);
+        assertEquals("btnTry opened the wrong page",
+                "https://play.google.com/store/apps/developer?id=Example+Developer", tried.getDataString());
+        assertFalse("btnTry left the exit dialog showing", exit.isShowing());
+        assertFalse("btnTry finished the home screen", main.isFinishing());
 
         // Each later Back shows the dialog again, and Exit finishes the activity.
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnExit).performClick();
-        assertTrue(main.isFinishing());
+        View exitButton = ShadowDialog.getLatestDialog().findViewById(R.id.btnExit);
+        assertNotNull("a later Back showed no exit dialog", exitButton);
+        exitButton.performClick();
+        assertTrue("btnExit did not finish the home screen", main.isFinishing());
     }
 
     @Test
@@ -174,17 +209,22 @@
         Dialog exit = ShadowDialog.getLatestDialog();
         // The title shows that the exit dialog's native ad loaded from the stored tenth native
         // key.
-        assertEquals("Ad Native10", ((TextView) exit.findViewById(R.id.native_ad_title)).getText().toString());
+        TextView title = (TextView) exit.findViewById(R.id.native_ad_title);
+        assertNotNull("the exit dialog has no native ad title; the ad may not have loaded", title);
+        assertEquals("the exit dialog's native ad came from the wrong key", "Ad Native10", title.getText().toString());
         // Each button's bottom edge, measured in window coordinates, must not pass the decor
         // view's height, so the ad cannot push either button out of reach.
         int window = exit.getWindow().getDecorView().getHeight();
         for (int button : new int[]{R.id.btnTry, R.id.btnExit}) {
             View view = exit.findViewById(button);
+            assertNotNull(name(button) + " is missing from the exit dialog", view);
             int[] location = new int[2];
             view.getLocationInWindow(location);
-            assertTrue(location[1] + view.getHeight() <= window);
+            int bottom = location[1] + view.getHeight();
+            assertTrue(name(button) + " ends at y=" + bottom + " (top " + location[1] + ", height " + view.getHeight()
+                    + ") past the window height " + window, bottom <= window);
         }
         exit.findViewById(R.id.btnExit).performClick();
-        assertTrue(main.isFinishing());
+        assertTrue("btnExit did not finish the home screen", main.isFinishing());
     }
 }
